The goods card ignores a second tap within 700 ms, but this protection is lost as soon as the card is bound again. If a list refresh lands between two quick taps, the same goods is opened twice. A repeated tap on the same goods within 700 ms should be ignored even when its card has been rebound in between, and changing the device's clock should not affect the timing. A recycled card that now shows different goods must still react to its first tap at once. What an accepted tap does should stay as it is.

The click handling in bind creates an anonymous View.OnClickListener each time, and the time of the last accepted click is a field of that listener object. The check itself is sound: a click passes only when more than 700 ms have gone by since lastClickTime. The trouble is where lastClickTime lives. Every bind replaces the listener, so every bind also starts again with lastClickTime at 0, and the holder forgets that it has just opened a goods item.

Here is one example with the present code. A click at time 1,000,000 is accepted and lastClickTime becomes 1,000,000. The card is bound again with the same goods at 1,000,200, which installs a new listener whose lastClickTime is 0. A second click at 1,000,300 computes 1,000,300 minus 0, which is greater than 700, so listener.onGoodsClick runs a second time. Without the rebind the difference would be 300 and the click would be dropped. The outcome of a double tap therefore depends on whether a bind happens to fall in between.

The cause is a mismatch of lifetimes, so the state should move to an object that outlives a bind. The holder is the natural owner, because it already keeps bindPosition and its image loader across binds. I can still install a listener on every bind, since that is how the current item reaches the handler. That listener then only forwards to a private method of the holder, which reads and writes the holder's own state.

Moving only the timestamp would introduce a different fault. Top123Adapter creates these holders, and a list adapter reuses them for other entries. If a user taps goods A and the holder is then bound to goods B within 700 ms, a bare timestamp on the holder would swallow the first tap on B, which today is accepted. So I also remember which goods the accepted click belonged to, and treat a click as a repeat only if both the goods and the time window match.

For the identity I use item.actionValue. The click code already passes it as the first argument to GoodsDataCache.putData, so it is probably the value that identifies the target of the tap. Comparing the item objects or item.goodsInfo would be weaker, because a refresh probably delivers new instances, and whether those compare as equal still has to be checked. If two different entries ever shared an actionValue, the worst result would be one tap ignored within 700 ms on a holder that had just switched between them. I hold the remembered value as Any?, since the code only ever compares it for equality.

With the new code, the first example goes differently. The click at 1,000,000 stores that time and the item's actionValue in the holder. The rebind at 1,000,200 touches neither field. At 1,000,300 the actionValue is equal and the difference is 300, so the click is recognised as a repeat and onGoodsClick is not called again. If the rebind had brought goods with another actionValue, the comparison would fail and the click would go through immediately, as it does now.

The clock needs attention as well. The present code uses System.currentTimeMillis, which jumps when the device time is changed. If the time is set back by a minute after an accepted click, the difference becomes negative and clicks are ignored for about that minute, or until the next bind resets the field. Once the state survives binds of the same goods, that accidental reset no longer helps, so the lifetime change would make the weakness worse. SystemClock.elapsedRealtime never goes backwards, and it is the usual Android source for measuring intervals, so I switch to it in the same step.

The boundary stays where it is. Today a difference of exactly 700 is ignored and 701 is accepted. The new check calls a click a repeat when the difference is at most 700, which is the same rule stated from the other side. The accepted path also keeps its order: for goods-info items the cache is filled and the preload is started, then onGoodsClick runs, and the click is recorded last. The remembered action starts as null, so the first click on a card with an actual actionValue passes regardless of the time since boot.

One limit remains. The state belongs to a single holder, so if a refresh moves the goods to another holder, a quick second tap there is still accepted. Sharing the state between all holders would close that gap, but it would also make separate lists that show the same goods block each other. I prefer the narrower rule, which covers a card being rebound in place. The class comment says that a fresh listener is installed on every bind. That stays true, but the comment should now also say where the debounce state lives.

A test should bind a holder, click, bind it again with an equal actionValue, click 300 ms later and expect exactly one onGoodsClick call. A second case should rebind with a different actionValue and expect both clicks to arrive. The boundary deserves a pair of checks at 700 and 701 ms for the same goods. These tests need control over SystemClock, which Robolectric can probably provide.

@@ -2,11 +2,12 @@
  * Binds one goods entry into a fixed-width card: a rounded Glide image, a badge drawable chosen by
  * display index, the styled name, the adult mark, the sale text and price, and a debounced click
  * handler. bindWithPosition records the adapter position and then delegates to bind, which does
- * all the work. A fresh click listener is installed on every bind.
+ * all the work. A fresh click listener is installed on every bind, but the debounce state belongs
+ * to the holder, so binding the same goods again does not let a repeated click through.
  */
 package app.goods.item
 
-import android.view.View
+import android.os.SystemClock
 import android.widget.LinearLayout
 import app.binding.ClassificationTopItemBinding
 import app.badge.BadgeDrawer
@@ -34,6 +35,16 @@
      */
     private val imageLoader by lazy { BadgeDrawer(binding.root.context) }
     private var bindPosition = 0
+    /**
+     * Time of the last accepted click, in milliseconds since boot. It is kept in the holder rather
+     * than in the click listener, because the listener is replaced on every bind.
+     */
+    private var lastAcceptedClickTime = 0L
+    /**
+     * The actionValue of the goods that the last accepted click opened. It keeps a recycled card
+     * from ignoring the first click on different goods.
+     */
+    private var lastAcceptedAction: Any? = null
     /**
      * Captured at construction so that a recycled card whose name was switched to the EUDC
      * typeface can be restored for ordinary names.
@@ -95,25 +106,8 @@
             priceView.hide()
         }
 
-        // Ignores repeated clicks within 700 ms
-        binding.container.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime:Long = 0
-            override fun onClick(v: View) {
-                val nowTime:Long = System.currentTimeMillis();
-                // lastClickTime starts at 0, so the first click passes, and it is updated only
-                // when a click is accepted.
-                if (nowTime - lastClickTime > 700) {
-                    // For goods-info items, the cache is filled and the image preload is started
-                    // before onGoodsClick runs.
-                    if (item.isGoodsInfoType()) {
-                        GoodsDataCache.putData(item.actionValue, item.imgUrl, item.goodsName.toString())
-                        GoodsDataCache.preloadImage(binding.root.context, item.imgUrl)
-                    }
-                    listener.onGoodsClick(item.goodsInfo, null)
-                    lastClickTime = nowTime
-                }
-            }
-        })
+        // The listener only forwards the bound item; onCardClick drops repeated clicks.
+        binding.container.setOnClickListener { onCardClick(item) }
 
   val deviceWidth = DeviceIdProvider.instance.getScreenWidth(binding.container.context)
         binding.container.layoutParams.apply {
@@ -128,6 +122,28 @@
 
 
 
+    private fun onCardClick(item: GoodsItemWrapper) {
+        val nowTime = SystemClock.elapsedRealtime()
+        if (isRepeatedClick(item, nowTime)) {
+            return
+        }
+        // For goods-info items, the cache is filled and the image preload is started
+        // before onGoodsClick runs.
+        if (item.isGoodsInfoType()) {
+            GoodsDataCache.putData(item.actionValue, item.imgUrl, item.goodsName.toString())
+            GoodsDataCache.preloadImage(binding.root.context, item.imgUrl)
+        }
+        listener.onGoodsClick(item.goodsInfo, null)
+        // Only accepted clicks are recorded, so ignored ones do not extend the window.
+        lastAcceptedClickTime = nowTime
+        lastAcceptedAction = item.actionValue
+    }
+
+    /** A click is repeated if the same goods was opened from this card at most 700 ms ago. */
+    private fun isRepeatedClick(item: GoodsItemWrapper, nowTime: Long): Boolean {
+        return item.actionValue == lastAcceptedAction && nowTime - lastAcceptedClickTime <= 700
+    }
+
     fun bindWithPosition(position: Int, item: GoodsItemWrapper, itemPosition: Int) {
         // Stored before binding; bind itself does not read it.
         bindPosition = itemPosition
